The bill detail screen sends a fresh GET_OUT_TALLY request for every BILL_REFRESH message it receives. Each reply then rebuilds the list adapter, redraws the totals and rebuilds the forwarded bundle. When several refreshes arrive close together, or arrive while the screen is covered (for example by the edit screen), the same bill is downloaded and redrawn several times in a row, and the extra requests do nothing useful. Refreshes should be merged so that at most one reload runs at a time. A burst should end in a single follow-up load. Refreshes that arrive while the screen is not in front should wait until it returns.

Today `onEvent` reacts to a `BILL_REFRESH` string by calling `requestList(true)` straight away, with no check on what is already happening. `requestList` builds the parameter map, posts `GET_OUT_TALLY` and turns the progress indicator on. Each successful reply runs the full redraw in `onHttpSuccess`. That redraw is `refreshListView`, which creates a new `BillDetailAdapter` and sets it on the list, then `refreshText`, then `refreshBundle`. This is the work that repeats whenever refresh messages pile up.

The cause is simple: the screen keeps no state about reloads. It cannot tell that a reload is already in flight, so a second refresh that arrives during the first round trip starts a second identical request. The second reply replaces everything the first reply drew a moment earlier. The screen also does not know whether it is visible. A refresh posted while another activity covers it, most likely the edit screen it launched, still goes to the network and redraws views nobody is looking at.

Two examples show the difference. Suppose three `BILL_REFRESH` messages arrive back to back while the screen is in front. Today that gives three `GET_OUT_TALLY` posts, three progress toggles and three rounds of adapter creation, text formatting and bundle building. After the change, the first message sends a request and the other two only set a pending mark. When the reply arrives, one follow-up request serves both of them. That is two loads instead of three, and a longer burst still costs only two. Now suppose two refreshes arrive while the edit screen covers this one. Today both hit the network at once. After the change nothing is sent while the screen is covered, and exactly one load starts in `onResume`.

I keep three booleans. `isReloading` is true while a `GET_OUT_TALLY` is outstanding. `reloadPending` records that a refresh was asked for but could not be served yet. `isInFront` is true between `onResume` and `onPause`. One method, `scheduleReload`, makes every decision. If the activity is finishing, it does nothing. If a reload is in flight or the screen is not in front, it sets the pending mark. Otherwise it clears the mark, sets the in-flight flag and calls `requestList(true)`. A second helper, `runPendingReload`, calls it only when something is waiting. `onEvent` now sends `BILL_REFRESH` to `scheduleReload` instead of requesting directly.

I considered a cheaper redraw instead, such as keeping one adapter and refreshing it in place. That would only trim the cost of each reply. It would still leave the duplicate network round trips, which are by far the larger cost. It would also depend on methods of `BillDetailAdapter` that this class does not use today, and I would rather not assume them. Cutting the number of requests also removes the redundant redraws, because every redraw follows a request.

The in-flight flag has to be cleared on every way a reload can end. In the `GET_OUT_TALLY` branch of `onHttpSuccess`, I clear it first, before the success check. That way a reply with `success` other than 1 also frees the slot. After both the success and the error branch, `runPendingReload` serves anything that queued up during the round trip. On success the order that matters is unchanged: `cacheSaleMainDetail` is still set before `refreshListView`, `refreshText` and `refreshBundle` run.

Failure needs more thought. `onHttpFailure` receives the request type as a string, not a `ProtocolType`, so I would rather not guess its exact form just to tell a failed reload from a failed delete. I clear `isReloading` on any failure and give a waiting refresh one attempt. This cannot loop. `scheduleReload` clears `reloadPending` before it sends, so a failing retry finds nothing pending and stops. The worst case is a failed delete that lands while a reload is still in flight with a refresh waiting. That can start one extra reload, which is no worse than today's behaviour.

The lifecycle overrides are small. `onResume` calls `super.onResume()`, sets `isInFront` and runs any pending reload. `onPause` calls `super.onPause()` and clears the flag. `isInFront` starts as false, so a refresh that arrives between `onCreate` and the first `onResume` is deferred. It is served a moment later, and `onCreate` itself still sends no request, exactly as now. If the screen comes back while a reload is still outstanding, `scheduleReload` just leaves the mark set, and the reply's follow-up serves it.

For `d_finish`, I make the two string checks an `else if`, so a message can no longer run both. The two strings differ, so nothing observable changes there. The `isFinishing()` guard in `scheduleReload` means a refresh that races with `d_finish`, or with the delete path's own `finish()`, no longer starts a request for a screen that is going away. A reply that is already in flight when the screen finishes is handled as before.

What callers notice is timing only. A refresh still reloads the bill, the totals and list still redraw from the reply, and the change button still forwards the rebuilt bundle. The one difference is that a refresh posted while the screen is covered takes effect when the user comes back, not in the background. The reply that matters is the one the user sees, so the final state is the same. The `shipment_refresh` broadcast, the request parameters and the extra keys stay as they are.

The flags are plain fields without synchronisation. EventBus delivers `onEvent` on the posting thread, and the posts come from UI code, probably always on the main thread. The HTTP callbacks probably arrive on the main thread as well, given that they touch views directly. If either of those ever stopped being true, the redraw code would already be unsafe, so the flags add no new assumption. I also update the class comment, which today says a refresh triggers a reload outright, and the `onEvent` comment.

A test should post `BILL_REFRESH` several times to a resumed detail screen and check that only one `GET_OUT_TALLY` goes out until a reply is delivered, and exactly one more after it. It should pause the activity, post two refreshes, check that nothing is sent, then resume and check that exactly one request follows. It should also check that a failed reload does not block later refreshes, and that a refresh after `d_finish` sends nothing.

@@ -3,7 +3,9 @@
  * Intent's extras, and initView puts them on screen. Delete goes through a confirm dialog to a
  * DO_DEL_TALLY post, which on success broadcasts "shipment_refresh" on EventBus and closes the
  * screen. A BILL_REFRESH event triggers a GET_OUT_TALLY reload, whose result redraws the list and
- * totals and rebuilds the bundle that the change button hands to ChangeBillActivity. Registering
+ * totals and rebuilds the bundle that the change button hands to ChangeBillActivity. Reloads are
+ * coalesced: at most one GET_OUT_TALLY is in flight, and events that arrive meanwhile or while the
+ * screen is not in front collapse into a single follow-up reload. Registering
  * with EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package com.veltanex.nanyang.merchants.activity;
@@ -83,6 +85,19 @@
      * Null until a GET_OUT_TALLY reload succeeds; refreshBundle reads it.
      */
     private CacheSaleMainDetailDto cacheSaleMainDetail;
+    /**
+     * True while a GET_OUT_TALLY request is outstanding; further BILL_REFRESH events only mark a
+     * pending reload instead of sending another request.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a BILL_REFRESH could not be served at once; at most one reload follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause; reloads requested outside that window wait for onResume.
+     */
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,8 @@
         }
 
         if (urlType == ProtocolType.GET_OUT_TALLY) {
+            // The reload slot is free again whatever the reply says.
+            isReloading = false;
             CacheSaleMainDetailDtoEntity cacheSaleMainDetailEntity = (CacheSaleMainDetailDtoEntity) responseObj;
             if (cacheSaleMainDetailEntity.success == 1) {
                 cacheSaleMainDetail = cacheSaleMainDetailEntity.result;
@@ -183,6 +200,8 @@
             } else {
                 UiUtils.updateAndLogin(cacheSaleMainDetailEntity.success, cacheSaleMainDetailEntity.message, getActivity());
             }
+            // Serve any BILL_REFRESH that arrived while this reply was outstanding, as one reload.
+            runPendingReload();
         }
 
     }
@@ -218,6 +237,11 @@
     @Override
     protected void onHttpFailure(String urlType, String responseObjString) {
         super.onHttpFailure(urlType, responseObjString);
+        // The failed call may be the reload; free the slot so later refreshes are not blocked, and
+        // give a waiting refresh one more attempt (scheduleReload clears the mark, so this cannot
+        // loop).
+        isReloading = false;
+        runPendingReload();
     }
 
     @SuppressWarnings("unchecked")
@@ -229,14 +253,37 @@
 
     /**
      * EventBus calls this for every posted String; only the two strings below act and any other is
-     * ignored. A d_finish message closes the screen without a reload.
+     * ignored. A d_finish message closes the screen without a reload; a BILL_REFRESH message asks
+     * for a reload, which is merged with any reload already running or waiting.
      */
     public void onEvent(String message) {
         if (message.equals("d_finish")) {
             finish();
-        }
-        if(message.equals(BILL_REFRESH)){
-            requestList(true);
+        } else if (message.equals(BILL_REFRESH)) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Sends a GET_OUT_TALLY only when none is in flight and the screen is in front; otherwise it
+     * just marks a reload as pending. Nothing is sent once the screen is finishing.
+     */
+    private void scheduleReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isReloading || !isInFront) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isReloading = true;
+        requestList(true);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            scheduleReload();
         }
     }
 
@@ -259,6 +306,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Refreshes posted while another screen covered this one are served here, once.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
